The bookmark name check only catches exact duplicates. With a bookmark called "Work", a user can still create "work", "Work " or a version with doubled spaces, and then cannot tell the entries apart. Names that differ only in letter case, whitespace or Unicode composition should be refused as already existing. An accepted name should reach the view without leading, trailing or repeated whitespace, though a name made only of whitespace is still passed on as typed. Users who already have such look-alikes must still be able to edit a bookmark without changing its name.

The check in checkBookmarkExists decides whether a name is taken with `bookmarkEntity.name == bookmarkName`, combined with a condition that skips the bookmark being edited. That is plain string equality, so a single different character makes two names distinct. The view then receives onBookmarkCheckPassed with the name exactly as it was passed in.

For bookmark names that is too strict a notion of sameness. A person picks a bookmark by reading its name, and "Work", "work" and "Work " are one name to a reader. Trailing spaces are also easy to produce by accident, because many on-screen keyboards add one after a suggested word. The purpose of the check is to stop duplicates, and it lets through the ones that are hardest to notice.

Take a map that holds bookmark 5 named "Work", and a call with "work " and no excludeBookmarkId. Today the comparison is "Work" == "work ", which is false, so isBookmarkExists is false and the view gets onBookmarkCheckPassed with "work ", trailing space included. With the new comparison both names reduce to the key "work", so the name resolves to null and the view gets onError with BookmarkExistsException.

I want one definition of sameness, so I reduce each name to a comparison key. The key collapses every run of whitespace to one space, trims the ends, applies Unicode NFC normalization and converts to lower case. `equals(ignoreCase = true)` alone would be shorter, but it covers only letter case. It would still treat "Work" and "Work " as different, and also an "é" typed as one code point and the same letter built from "e" plus a combining accent.

I choose NFC over NFKC on purpose. NFKC also merges compatibility characters, so "x²" and "x2" would become the same name although a reader sees them as different. NFC only unifies different encodings of the same visible text. For the case conversion I rely on Kotlin's `lowercase()`, which does not depend on the device locale, so a Turkish phone and an English phone reach the same answer.

The whitespace pattern is `[\s\p{Z}]+` instead of a bare `\s+`. What `\s` covers depends on the regex engine: on a desktop JVM it means ASCII whitespace by default, while Android's engine is broader. Adding the Unicode separator category makes a non-breaking space count in both environments, which matters if the unit tests run on the JVM. The compiled Regex goes into the companion object, because it is applied to one bookmark name after another whenever a check compares keys.

Refusing look-alikes is only half of the job. If "  Reading   list" is accepted and handed on unchanged, the stray whitespace probably ends up in the stored bookmark. So the view now receives the tidied form, "Reading list" in this case. Letter case and Unicode composition are left as typed, since those are the user's choice and only the key needs to be folded.

The stricter rule has a trap for existing data. Today's check allows bookmark 5 "Work" and bookmark 7 "work" to coexist. The dialog calls the check with mode.bookmarkInfo.id as the third argument when it edits a bookmark. If the user only picks another colour for bookmark 7, the check receives "work" with excludeBookmarkId 7. A uniform key comparison would find "Work" on bookmark 5 and refuse, so the user could not recolour the bookmark without renaming it first.

I therefore treat an unchanged name separately. When the bookmark with the excluded id already has exactly the proposed name, the other names are compared exactly, as today. In the example, "work" is not in the list that holds only "Work", so the view receives onBookmarkCheckPassed with "work". An exact duplicate on another bookmark is still refused, which matches the present result. A kept name is also handed on untidied, because trimming an old "Work " to "Work" could create the exact duplicate that the check exists to prevent.

Renaming a bookmark to a variant of its own name has to keep working too. Changing bookmark 5 from "Work" to "work" does not count as keeping the name, so the key comparison applies, but bookmark 5 is not among the other bookmarks. If no other bookmark has that key, the new spelling passes. A name that consists only of whitespace tidies to an empty string, and handing that on would be worse than what happens now. In that case I pass the name as typed. Whether the dialog rejects blank input before it calls the presenter still has to be checked, but this way the presenter makes nothing worse. A blank name is refused only if another blank name already exists.

The decision fits well in a private function that takes the proposed name, whether the name is kept, and the names of the other bookmarks, and that returns the name to use or null if it is taken. That replaces the boolean, so the two outcomes and the name to deliver cannot drift apart. Normalizing every stored name costs more than comparing strings, so I run this function on Dispatchers.Default. The map is still read once before that, and the result is still delivered inside withStateAtLeast, so the view is called only when the owner is at least STARTED.

The method's signature stays as it is, so both of the dialog's calls compile unchanged. What a caller notices is a BookmarkExistsException for look-alike names and a tidied name in onBookmarkCheckPassed. The dialog probably uses the name it gets in that callback to save the bookmark. If it reads the input field again instead, the whitespace would survive, so that is worth confirming. The existing comments that say names are compared exactly have to change as well.

Tests should pin down the refusals first: "work", "Work " and a composed against a decomposed "é" each lead to onError when the counterpart exists. Next come the names that are handed on, with "  Reading   list" arriving as "Reading list" and a blank name arriving as typed. The edit cases matter most: bookmark 7 keeping "work" beside "Work" passes, bookmark 7 keeping "Work" beside another "Work" is refused, and bookmark 5 may change from "Work" to "work" when nothing else matches. One more case should show that "x²" and "x2" remain different names.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a bookmark-creation screen. It turns a stream of the selected colour into a list
  * of colour indicators with the chosen one flagged, and it checks a proposed bookmark name against
- * the repository's current bookmarks before the view may go on. Each method launches a coroutine
+ * the repository's current bookmarks before the view may go on. Names that differ only in letter
+ * case, whitespace or Unicode composition count as the same name. Each method launches a coroutine
  * stored under one of the companion's job keys, the list in the view scope and the check in the
  * lifecycle scope. Results reach the view only through mMvpView, so nothing is delivered while it
  * is null.
@@ -21,12 +22,14 @@
 import com.zalvono.dschat.ui.mvpview.fragment.ICreateBookmarkMvpView
 import com.zalvono.dschat.ui.state.post.bookmark.BookmarkIndicator
 import com.zalvono.dschat.ui.viewmodel.CreateBookmarkViewModel.SelectedIndicatorState
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @FragmentScope
 class CreateBookmarkPresenter @Inject constructor(
@@ -37,11 +40,15 @@
 ) : BaseFragmentPresenter<ICreateBookmarkMvpView>() {
 
     /**
-     * Keys under which cancelAndSet stores each method's job.
+     * Keys under which cancelAndSet stores each method's job, and the pattern used to tidy
+     * bookmark names.
      */
     companion object {
         private const val JOB_FLOW_BOOKMARK_INDICATOR_LIST = "flow_bookmark_indicator_list"
         private const val JOB_CHECK_BOOKMARK_EXISTS = "check_bookmark_exists"
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, on every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     fun flowOnBookmarkIndicatorList(
@@ -71,6 +78,14 @@
         })
     }
 
+    /**
+     * Checks whether [bookmarkName] is free. A name that looks like another bookmark's name is
+     * reported through onError. Otherwise the view receives the name to use, which is
+     * [bookmarkName] without leading, trailing or repeated whitespace.
+     *
+     * When the bookmark with [excludeBookmarkId] keeps its name, only an exact duplicate is
+     * refused and the name is handed on unchanged.
+     */
     fun checkBookmarkExists(
         bookmarkName: String,
         bookmarkColorName: String,
@@ -80,23 +95,61 @@
             // Reads the map's current value once, so bookmarks added after this point are not
             // checked.
             val bookmarkMap = _bookmarkRepository.getBookmarkMapStateFlow().value
-            // Only the name is compared, exactly, and the colour is ignored. Editing bookmark 5
-            // named "Work" passes because id 5 is excluded, but a bookmark 7 also named "Work"
-            // fails.
-            val isBookmarkExists = bookmarkMap.values.any { bookmarkEntity ->
-                bookmarkEntity.name == bookmarkName &&
-                        (excludeBookmarkId == null || bookmarkEntity.bookmarkId != excludeBookmarkId)
+            // Only the name is compared and the colour is ignored. The bookmark being edited is
+            // set apart, so it never conflicts with itself.
+            val (editedBookmarks, otherBookmarks) = bookmarkMap.values.partition { bookmarkEntity ->
+                excludeBookmarkId != null && bookmarkEntity.bookmarkId == excludeBookmarkId
+            }
+            // Every stored name is normalized for the comparison, so this runs off the caller's
+            // dispatcher.
+            val acceptedName = withContext(Dispatchers.Default) {
+                resolveBookmarkName(
+                    bookmarkName = bookmarkName,
+                    isNameKept = editedBookmarks.any { it.name == bookmarkName },
+                    otherNames = otherBookmarks.map { it.name },
+                )
             }
             // Suspends until the owner is at least STARTED, so the result is delivered only then.
             _lifecycle.owner
                 .withStateAtLeast(Lifecycle.State.STARTED) {
-                    if (isBookmarkExists) {
+                    if (acceptedName == null) {
                         mMvpView?.onError(BookmarkExistsException)
                     } else {
-                        mMvpView?.onBookmarkCheckPassed(bookmarkName, bookmarkColorName)
+                        mMvpView?.onBookmarkCheckPassed(acceptedName, bookmarkColorName)
                     }
                 }
         })
+    }
+
+    /**
+     * Returns the name the bookmark should get, or null when one of [otherNames] already takes it.
+     */
+    private fun resolveBookmarkName(
+        bookmarkName: String,
+        isNameKept: Boolean,
+        otherNames: List<String>,
+    ): String? {
+        // Look-alikes such as "Work" and "work" may already be stored. Each of them can still be
+        // edited under its own name, so a kept name is compared exactly.
+        if (isNameKept) {
+            return bookmarkName.takeIf { it !in otherNames }
+        }
+        val comparisonKey = bookmarkName.toComparisonKey()
+        if (otherNames.any { it.toComparisonKey() == comparisonKey }) {
+            return null
+        }
+        // A name of whitespace only would become empty, so it is handed on as typed.
+        return bookmarkName.tidyWhitespace().ifEmpty { bookmarkName }
+    }
+
+    private fun String.tidyWhitespace(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    // NFC unifies composed and decomposed letters but keeps distinct characters such as "²" and
+    // "2" apart.
+    private fun String.toComparisonKey(): String {
+        return Normalizer.normalize(tidyWhitespace(), Normalizer.Form.NFC).lowercase()
     }
 
     private fun List<BookmarkIndicator>.selectedWithState(
